The settings tests check the happy paths and the refusals, but several outcomes go unchecked. A refused row tap is only checked for its toast and for not opening a screen. Nothing confirms that the account still shows unchanged afterwards. After an empty name is rejected, nothing confirms that the name screen stays open. Nobody renames twice, so a name screen that always pre-fills the originally seeded name would go unnoticed. The personal tab's name label is never checked before any change. The tests should cover these cases, and the repeated tab-refresh and label-reading steps should read clearly.

The class exercises the settings screen reached from the personal tab. It has four tests. The first opens settings and checks the title, name and phone labels. The second sets userType to "2" after sign-in and expects "没有权限" with nothing started. The third gates the name, phone and password rows through infoSources. The fourth drives a full name change through UserNameActivity and follows the new name into settings, the personal tab and a restarted main activity.

The refusal checks stop at the toast and at getNextStartedActivity being null. That proves no screen opened. It does not prove that the refusal left the settings screen showing the account as it was. If a refused tap cleared or overwrote a label, the infoSources test would still pass. After the three refused taps under "1", I want the settings screen to still read "张小明" for the name and "13800138000" for the phone. Those are the seeded values the first test already asserts, so the expectation is grounded in what the class already relies on.

The empty-name case has a similar hole. Today the test types "" and expects "姓名不能为空". Then it types "张明明" straight away and only later asserts isFinishing. If the screen finished on the refused attempt, the follow-up typing and click would run on a finishing activity. The failure would be confusing or would not appear at all. An assertFalse on isFinishing right after the refusal pins down that the refusal is purely local and keeps the user on the screen. That needs the assertFalse import from org.junit.Assert, next to the existing static imports.

The bigger gap is that nothing renames twice. The name screen's pre-fill is checked exactly once: with "张小明", right after sign-in. There the saved name and the seeded account name are the same string. A UserNameActivity that pre-fills from a value captured at sign-in would pass today. Take renaming to "张明明" and then opening the name row again. Under such an implementation the field would show "张小明", and no current assertion would catch it. The new test expects "张明明" in the second name screen. It then renames back to "张小明" and expects that in settings and on the personal tab after a refresh. The round trip also shows that a rename to a previously used value is accepted and propagated like any other.

Writing that test inline would repeat the whole rename sequence twice: click the row, follow, check the pre-fill, type, click, check the "修改成功" toast, check isFinishing, then call onResume on settings and check the label. I pull that sequence into a private rename helper that takes the settings screen, the expected current name and the new name. I leave the existing name-change test written out step by step. It interleaves the empty-name refusal between opening and confirming, so folding it into the helper would hide that ordering. The new test is where the helper pays off.

Two more steps already appear in the existing test and would repeat in the new one. One is the three reflective calls that stand in for returning to the personal tab. The other is the long cast that reads the personal tab's name label. I give each a small private helper, returnToPersonalTab and personalName. The existing assertions keep their expected values and targets, so nothing loosens. The "and back on the personal tab" comment moves with the onPause call into the helper. The explanatory comment about refreshing the fragment's label becomes the helper's comment. The helpers call tabView and ReflectionHelpers exactly as the test does now. I make them instance methods rather than static ones, because tabView probably comes from the base class and I do not want to assume it is static.

The first test only looks at the settings screen and never at the tab it came from. The fourth test later expects the tab's name label to read "张明明" after a refresh, which implies the label shows the account name. So asserting "张小明" on personalName(main) before any change is a safe sharpening. It also gives the rename tests a known starting point. That requires keeping the MainTabFragmentActivity in a local instead of passing personalTab() straight into openSettings.

Some edge cases I am deliberately not pinning. The infoSources "2" branch still leaves the name row unchecked, and the existing comment says so. I do not invent an expectation for it. I also do not test whitespace-only names, because nothing in the class says how they are treated. The new test starts from a fresh personalTab(), so it assumes the seeded infoSources permits renaming. The existing name-change test already relies on that.

The header comment describes the name-change test and the reflective lifecycle calls. I add one sentence saying that a second rename must start from the saved name. Then the comment matches what the class now checks. No test is removed, and every existing assertion keeps its expected value.

In the infoSources test, the refused rows under "1" must leave the settings labels at "张小明" and "13800138000". In the empty-name case, isFinishing must be false after "姓名不能为空" and true after "修改成功". In the new test, the second name screen must show "张明明", and the personal tab must read "张小明" once the rename back has been made and the tab refreshed.

@@ -4,11 +4,13 @@
  * SavedSharedPreferences after sign-in. This shows the screens read these values when a tap is
  * handled, not when they open. The name-change test follows the new name back through the settings
  * screen and the personal tab, and then into a freshly started main activity. It drives the
- * lifecycle callbacks by reflection to stand in for returning to those screens.
+ * lifecycle callbacks by reflection to stand in for returning to those screens. A second rename must
+ * start from the saved name rather than the name the account was seeded with.
  */
 package com.dravotec.world.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 
     @Test
     public void personalTabOpensSettingsWithTheAccount() {
-        SetUpActivity settings = openSettings(personalTab());
+        MainTabFragmentActivity main = personalTab();
+        assertEquals("张小明", personalName(main));
+        SetUpActivity settings = openSettings(main);
         assertEquals("个人设置", text(settings, R.id.tv_title));
         assertEquals("张小明", text(settings, R.id.set_userName));
         assertEquals("13800138000", text(settings, R.id.set_phone));
@@ -53,6 +57,9 @@
             assertEquals("无权修改", toastOf(() -> click(settings, row)));
             assertNull(shadowOf(settings).getNextStartedActivity());
         }
+        // The refused taps leave the account as the settings screen showed it.
+        assertEquals("张小明", text(settings, R.id.set_userName));
+        assertEquals("13800138000", text(settings, R.id.set_phone));
         // With value 2 the phone and password rows open their screens; the name row is not checked
         // under this value.
         SavedSharedPreferences.getInstance().setStringValue("infoSources", "2");
@@ -72,6 +79,7 @@
         // An empty name is refused locally, before any request is sent.
         type(name, R.id.et_user_name, "");
         assertEquals("姓名不能为空", toastOf(() -> click(name, R.id.btn_user_name)));
+        assertFalse(name.isFinishing());
         type(name, R.id.et_user_name, "张明明");
         assertEquals("修改成功", toastOf(() -> click(name, R.id.btn_user_name)));
         assertTrue(name.isFinishing());
@@ -79,17 +87,50 @@
         // onResume is called directly to make it reload.
         ReflectionHelpers.callInstanceMethod(settings, "onResume"); // back on the settings screen
         assertEquals("张明明", text(settings, R.id.set_userName));
-        // Pause and resume the main activity so the personal tab's fragment refreshes its name
-        // label.
-        ReflectionHelpers.callInstanceMethod(main, "onPause"); // and back on the personal tab
-        ReflectionHelpers.callInstanceMethod(main, "onResume");
-        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
-        assertEquals("张明明", ((android.widget.TextView) tabView(main, "PersonageFragment", R.id.name)).getText().toString());
+        returnToPersonalTab(main);
+        assertEquals("张明明", personalName(main));
         assertEquals("张明明", text(openSettings(main), R.id.set_userName));
         // A new main activity instance must read the saved name, showing that it outlasts the
         // screens that were already open.
         MainTabFragmentActivity restarted = start(MainTabFragmentActivity.class);
         click(restarted, R.id.person_tab_ll);
-        assertEquals("张明明", ((android.widget.TextView) tabView(restarted, "PersonageFragment", R.id.name)).getText().toString());
+        assertEquals("张明明", personalName(restarted));
+    }
+
+    @Test
+    public void renamingAgainStartsFromTheSavedName() {
+        MainTabFragmentActivity main = personalTab();
+        SetUpActivity settings = openSettings(main);
+        rename(settings, "张小明", "张明明");
+        // The second name screen is filled from the saved name, not from the account as first
+        // seeded, and changing back to an earlier name is accepted like any other.
+        rename(settings, "张明明", "张小明");
+        assertEquals("张小明", text(settings, R.id.set_userName));
+        returnToPersonalTab(main);
+        assertEquals("张小明", personalName(main));
+    }
+
+    // Opens the name screen from settings, checks what it is filled with, saves the new name and
+    // brings the settings screen back with it.
+    private void rename(SetUpActivity settings, String current, String next) {
+        click(settings, R.id.set_userName);
+        UserNameActivity name = (UserNameActivity) follow(settings);
+        assertEquals(current, text(name, R.id.et_user_name));
+        type(name, R.id.et_user_name, next);
+        assertEquals("修改成功", toastOf(() -> click(name, R.id.btn_user_name)));
+        assertTrue(name.isFinishing());
+        ReflectionHelpers.callInstanceMethod(settings, "onResume"); // back on the settings screen
+        assertEquals(next, text(settings, R.id.set_userName));
+    }
+
+    // Pause and resume the main activity so the personal tab's fragment refreshes its name label.
+    private void returnToPersonalTab(MainTabFragmentActivity main) {
+        ReflectionHelpers.callInstanceMethod(main, "onPause"); // and back on the personal tab
+        ReflectionHelpers.callInstanceMethod(main, "onResume");
+        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+    }
+
+    private String personalName(MainTabFragmentActivity main) {
+        return ((android.widget.TextView) tabView(main, "PersonageFragment", R.id.name)).getText().toString();
     }
 }
